When the account name prompt refuses a name, because it is empty or already taken, the only sign is a message box. Once that is closed the name field looks as it did before, and nothing tells the user that the text still in it was just turned down, or why.

The field should stay visibly marked for as long as it holds a refused name, with the reason available on hover. The mark should go once the text differs and return if a refused name is typed again. Each new opening of the prompt should start clean.

The prompt has two ways of saying no. showEmptyNameError and showDuplicateError each hand two resource texts to MessageDialog.showError and then call nameField.requestFocus. After that the dialog is back exactly where it was, with the refused text in the field and no trace of the refusal. The reason lives only in the message box, so it is gone the moment the user dismisses it.

That matters most for the duplicate case. Suppose the user enters "alice", is told the name is taken, tries "alicia", changes their mind and types "alice" again. Under the present lines the field looks the same at every step, and the only way to learn that "alice" is still no good is to confirm it and sit through the same message box a second time.

What I want is for the dialog to remember which texts were refused and why, and to show that on the field itself. With "alice" refused, the field turns pale red and its tooltip carries the same sentence the message box shows. Typing on to "alicia" finds nothing remembered, so the ordinary background comes back and the tooltip goes. Going back to "alice" finds the entry and marks the field again, with no message box.

The obvious alternative is to check the typed text against the accounts array that the dialog already holds. I decide against it. The dialog does not judge names in these methods; it is told the verdict through them, and the rule for what counts as a duplicate probably sits with the AccountNameListener. A second check here could disagree with the first over letter case or blanks. Remembering verdicts cannot disagree, because it only repeats what has been said.

Another option is to disable the OK button while a refused text is in the field. That would change what confirming does, and it would leave the user with a dead button and no explanation. A mark is advice: the button stays as it is, the listener still decides, and if it refuses the same text twice the message box appears just as it does now.

The key I remember is the content of the name field at the moment of refusal, not the name argument of showDuplicateError. The two are probably equal, but a listener may well trim before it compares. If the field holds "bob " and the argument is "bob", keying on the argument would leave the field unmarked right after the refusal, which is the one moment the mark has to be there.

The comparison is exact for the same reason. If "" is refused, the empty field is marked; typing "a" clears the mark, and deleting it brings the mark back. Two blanks are not marked until they have been refused themselves. That errs on the quiet side: the field may miss a name that would be refused, but it never claims a refusal that did not happen during this opening.

A map from refused text to message suits this better than a single last refused name. After "alice" and then "bob" are turned down, both should be recognised, and each should show its own sentence. An empty name and a duplicate also have different reasons, and the map keeps them apart without a flag for the kind of error.

The dialog object outlives one prompt. AccountsPanel builds one AccountNameDialog and hands it to a DialogAccountChooser, so the same instance is probably shown again and again. A name taken during the first prompt may be free by the second, since accounts can be deleted in between. The memory therefore has to be emptied in show, and before dialog.setVisible(true), because with a modal dialog that call does not return until the window is closed.

The mark has to follow every change of text, not only typing. A DocumentListener on the field's document covers keystrokes, pasting, and a setText from code. Replacing the whole text can arrive as a removal followed by an insertion, so the handler may run twice, but each run reads the complete current text and the last one settles the right state. It only touches the background and the tooltip, never the document, which would be illegal from inside such a notification.

For the look I use the background and not a border. Swapping the border of a text field changes its insets and can make the form shift, and it throws away the native frame. The original background is read from the field right after it is created and put back when the mark goes, so I do not have to guess the look and feel's colour. The tint is light, which assumes dark text on the field; a dark look and feel would probably want another shade.

Colour alone is a weak signal for some users, so the tooltip is more than decoration. Swing also uses a component's tooltip as its accessible description when no other is set, which gives assistive tools the reason as well. The sentence is the one already fetched from the resources for the message box, so no new text needs translating and the two can never say different things.

I set the mark before the message box opens, so that the field is already tinted behind it and the user can see what the message refers to. The title, the message and the requestFocus call afterwards stay as they are. The public methods keep their signatures, so callers such as AccountsTab, which passes a new dialog to a DialogAccountFactory, compile and behave as before.

A test should drive the dialog with a listener that refuses. After refusing "alice", the field's background should be the tint and its tooltip the duplicate message; after setName("alicia") the original background and a null tooltip; after setName("alice") the mark again. A second case should refuse both "alice" and "" and check that each text brings back its own message. The last should call show again with "alice" still in the field and find it unmarked, which pins down the reset for a reused dialog.

@@ -15,6 +15,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.KeyEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -22,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +37,9 @@
 public class AccountNameDialog implements AccountNameView
 {
     private final static Dimension DIALOG_SIZE = new Dimension(480, 200);
+
+    // Background of the name field while it holds a refused name
+    private final static Color REFUSED_COLOR = new Color(255, 221, 221);
 
     private final Resources resources;
     private final JLabel messageLabel;
@@ -44,6 +52,13 @@
     private boolean confirmed;
     private Account[] accounts;
 
+    // Background of the name field while it is not marked
+    private final Color nameBackground;
+
+    // Names refused since the dialog was shown, with the reason for each
+    private final Map<String, String> refusedNames =
+            new HashMap<String, String>();
+
     private static final String[] strings = {
         decryptString(prepareChars("")),
         decryptString(prepareChars("")),
@@ -76,6 +91,8 @@
         messageLabel = new JLabel();
         nameLabel = new JLabel();
         nameField = new JTextField(20);
+        nameBackground = nameField.getBackground();
+        nameField.getDocument().addDocumentListener(createNameListener());
         okButton = new JButton();
         cancelButton = new JButton();
         dialog = UITools.createDialog(owner);
@@ -91,6 +108,8 @@
     {
         Assert.notNull(listener);
         this.listener = listener;
+        // The dialog may be shown again, names refused earlier may be free now
+        clearRefusedNames();
         dialog.setVisible(true);
     }
 
@@ -127,17 +146,77 @@
     }
 
     public void showEmptyNameError() {
+        String message = resources.getString(strings[1]);
+        markRefused(message);
         MessageDialog.showError(dialog,
                 resources.getString(strings[0]),
-                resources.getString(strings[1]));
+                message);
         nameField.requestFocus();
     }
 
     public void showDuplicateError(String name) {
+        String message = resources.getString(strings[8], name);
+        markRefused(message);
         MessageDialog.showError(dialog,
                 resources.getString(strings[7]),
-                resources.getString(strings[8], name));
+                message);
         nameField.requestFocus();
+    }
+
+    /**
+     * Remembers the current content of the name field as refused
+     * and marks the field.
+     *
+     * @param reason Message that explains the refusal.
+     */
+    private void markRefused(String reason)
+    {
+        refusedNames.put(nameField.getText(), reason);
+        updateNameMark();
+    }
+
+    /**
+     * Forgets all refused names and removes the mark from the name field.
+     */
+    private void clearRefusedNames()
+    {
+        refusedNames.clear();
+        updateNameMark();
+    }
+
+    /**
+     * Marks the name field if its current content has been refused,
+     * restores its normal look otherwise.
+     */
+    private void updateNameMark()
+    {
+        String reason = refusedNames.get(nameField.getText());
+        if (reason != null) {
+            nameField.setBackground(REFUSED_COLOR);
+        } else {
+            nameField.setBackground(nameBackground);
+        }
+        nameField.setToolTipText(reason);
+    }
+
+    /**
+     * Creates the listener that keeps the mark in step with the typed name.
+     */
+    private DocumentListener createNameListener()
+    {
+        return new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                updateNameMark();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateNameMark();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateNameMark();
+            }
+        };
     }
 
     private void initComponents()
